The ten-draw buttons are only half covered by the lottery tests. The treasure box case checks that ten draws cost ten times the price, but not that ten prizes come back or that the total on screen matches them. When a ten-draw is refused for lack of coins, nothing confirms that no prize was recorded. Please cover a paid ten-draw from the egg lottery's gold tier through to its result screen and my records. Also make the treasure box case and the refused cases check the prizes as well as the coins, so that a user cannot be charged for ten and given fewer.

The treasure box case states its intent in a comment: the button draws ten times, at ten times the price. Only the second half is asserted. After the click it waits for R.id.ll_gift to show and compares the balance with 50 + 300 - 10 * 20, which is 150. The number of prizes handed over and the value written on the panel are never looked at, so the claim about drawing ten times rests on the charge alone.

The refused draws have the mirror-image gap. In the egg lottery case a ten-draw with no coins is followed by a wait for the 金币余额不足 message, a balance of 0 and a check that no further screen opens. In the props case the balance stays at 40. Both would still pass if the server recorded prizes and then declined to charge for them, which is exactly the sort of slip a refusal check should catch.

Take a concrete failure. Suppose the treasure box charges 200 coins but records a single prize with num 1. Today the balance is 150 and the case passes. With the prizes counted, the same run gives 1 where 10 is expected, and it fails. For a correct run whose new entries have num 4, 3, 2 and 1, the sum is 10 and it passes, and so does a run with ten entries of num 1.

That second example is why I sum num and do not compare list sizes. wonSince already multiplies price by num for each entry, so an entry may stand for several prizes, and a ten-draw that groups equal prizes would have fewer than ten entries. A small sibling, drawnSince, takes the same list and the same starting index and returns the count, so the two read alike where they are used together.

For the treasure box I note the size of the win list just before the click, because that user may well hold wins from earlier in the case, and only the new ones should count. I also want the panel's total to match. The gift panel may still be up from a previous draw, so waiting for it to show is probably a weak signal that the new result has arrived. I therefore wait for the total in R.id.tv_zong to equal the value of the new wins. Before anything is recorded that value is 0, so the wait can only be met early by a panel reading zero, and the count of ten that follows would catch that.

The egg lottery deserves its own case, since its existing ten-draw is refused. I start from 300 coins, which one recharge(1) supplies, and switch the board animation off so the gold result opens directly. Ten gold draws at 20 leave 100, and the result screen's total has to equal the value of all recorded wins. Gold is the better tier here, as I expect the records panel to list gold wins and so its row count can be compared with the list.

The 100 coins left are useful too. They are enough for single draws but not for another ten, so a second click must be refused with the balance still at 100 and the prize count still at 10. That is a sharper refusal than one with an empty purse, because a partial draw of five would be affordable. The records panel is then opened last, and its rows must match the entries from the paid draw only, so a stray row from the refusal would show up.

I leave the other dialogs alone. Whether they offer a ten-draw under the same control still has to be checked, and guessing at their views would make a brittle case. Fixing the seed in the new case keeps its prizes repeatable, though none of its expectations name a particular prize: they compare the screens with what the server recorded, so a change to the pool should not break them.

@@ -65,6 +65,11 @@
         return ((AdapterView<?>) v).getCount();
     }
 
+    /** The number of prizes in the wins added since the list had n entries; one entry can hold several. */
+    static int drawnSince(List<JSONObject> wins, int n) {
+        return wins.subList(n, wins.size()).stream().mapToInt(w -> w.getIntValue("num")).sum();
+    }
+
     /** The value of the wins added since the list had n entries. */
     static long wonSince(List<JSONObject> wins, int n) {
         long v = 0;
@@ -126,6 +131,7 @@
         waitFor(() -> "金币余额不足".equals(toast()));
         assertEquals(0, State.coin(server, uid), 0);
         assertEquals(null, next(main));
+        assertEquals(4, drawnSince(State.wins(server, uid), 0)); // the refused ten won nothing
 
         // Side panels: prize pool, my records, luck ranking, stats and rules.
         d.findViewById(R.id.iv_benqijiangchi).performClick();
@@ -141,6 +147,39 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_wfsm).getVisibility());
         d.findViewById(R.id.iv_wanfa_close).performClick();
         assertEquals(View.GONE, d.findViewById(R.id.rl_wfsm).getVisibility());
+    }
+
+    @Test
+    public void tenGoldEggDrawsInOneGoWinTenPrizesAndARefusedTenWinsNone() {
+        State.seed(server, 48);
+        Act_Room r = createRoom();
+        int uid = uid();
+        recharge(1);
+        back(r);
+        r.showDan(null);
+        Dialog_Zhadan_new d = (Dialog_Zhadan_new) ShadowDialog.getLatestDialog();
+        waitFor(() -> text(d, R.id.tv_coin).equals("金币:300"));
+        settle(); // the dialog's own reload of the user lands before the draws
+
+        // With the board animation switched off the result opens at once, with the value of all ten.
+        d.findViewById(R.id.iv_o_k).performClick();
+        d.findViewById(R.id.iv_10).performClick();
+        ChouJInagActivityNew res = await(ChouJInagActivityNew.class);
+        int entries = State.wins(server, uid).size();
+        assertEquals(300 - 10 * 20, State.coin(server, uid), 0);
+        assertEquals(10, drawnSince(State.wins(server, uid), 0));
+        assertEquals("礼物总价值:" + wonSince(State.wins(server, uid), 0) + "金币", text(res.getWindow().getDecorView(), R.id.tv_price));
+
+        // The 100 coins left would pay for five: another ten is refused whole.
+        ShadowToast.reset();
+        d.findViewById(R.id.iv_10).performClick();
+        waitFor(() -> "金币余额不足".equals(toast()));
+        assertEquals(100, State.coin(server, uid), 0);
+        assertEquals(10, drawnSince(State.wins(server, uid), 0));
+
+        // My records list the wins of the paid draw.
+        d.findViewById(R.id.iv_jiangpinjilu).performClick();
+        waitFor(() -> count(d, R.id.lv_zjjl) == entries);
     }
 
     /** Where the wheel came to rest: the name of the sector under the pointer. */
@@ -336,8 +375,11 @@
         // The treasure box's ten-draw button draws ten times, at ten times the price.
         recharge(1);
         back(r);
+        int before = State.wins(server, uid).size();
         box.findViewById(R.id.iv_ten).performClick();
         waitFor(() -> shown(box, R.id.ll_gift));
+        waitFor(() -> text(box, R.id.tv_zong).equals("总价值：" + wonSince(State.wins(server, uid), before) + "金币"));
+        assertEquals(10, drawnSince(State.wins(server, uid), before));
         assertEquals(50 + 300 - 10 * 20, State.coin(server, uid), 0);
     }
 
@@ -383,6 +425,7 @@
         waitFor(() -> "金币余额不足".equals(toast()));
         settle();
         assertEquals(more, ShadowDialog.getLatestDialog());
+        assertEquals(0, drawnSince(State.wins(server, uid), 0)); // neither refused ten won anything
         assertEquals(40, State.coin(server, uid), 0);
     }
 }
